The two registration tests repeat the same mechanics almost line for line: building and running the registration intent service, idling the main looper so the activity receives the result, fetching the application over and over, and spelling out the toast texts and the pubsub topic lookup inline. The explanation of why the looper is idled sits in only one test, and the next scenario added here would have to copy all of it again. The tests should read as scenario and outcome, with the shared steps written once, and every existing check kept exactly as strict as it is.

Both tests follow the same shape. They set up GCMBaseActivity, optionally change the environment, run RegistrationIntentService by hand with Robolectric.buildIntentService(...).create().handleIntent(), idle the main looper, and then assert on the sent-token flag and the latest toast. The service-and-looper pair appears word for word in both tests. Only the first test carries the comment explaining that the service's local broadcast is posted to the main looper, so the activity only sees it, and shows its toast, once the looper is idled. The second test relies on exactly the same ordering with no comment at all.

Beyond that pair, RuntimeEnvironment.getApplication() is spelled out four times: in tokenSent, in shadowOf(...).getNextStartedService(), in the pubsub preferences lookup, and in the getSystemService call. The toast texts "Registeration Success" and "Registeration Failed" are inline string literals, and the pubsub check is a three-line chain of getSharedPreferences("com.google.android.gms.gcm.pubsub", Context.MODE_PRIVATE).contains("/topics/global") inside an assertTrue. None of this is wrong. It just makes each test longer than its scenario, and any third case, such as a server-side failure, would copy it again.

I want one helper that runs the service and delivers its result. It takes the service run and the looper idle and carries the explanation that now sits in the first test, so both tests call it and the reason for idling is stated once, next to the code that does it. I keep the activity setup inline in each test. The first test asserts right after setup that a dialog is showing and that no service was started, and the second test changes the network state between setup and the service run. Hiding setup in a @Before would blur that ordering. newProcess would also have to do double duty or depend on the order of @Before methods, which JUnit does not promise.

A small app() helper returns RuntimeEnvironment.getApplication() as an android.app.Application. The return type matters. shadowOf on an Application gives the shadow that has getNextStartedService, so typing the helper as Context would break that assertion. That means one new import of android.app.Application. tokenSent, the started-service check, the connectivity lookup and the new pubsub helper all go through app().

The pubsub check becomes subscribedToGlobalTopic(). It has the same store name, the same mode and the same key, and returns the same boolean the first test asserts true on. The toast texts become two private constants next to each other at the top of the class, with their misspelling kept exactly, because they have to match what the activity shows. Putting them side by side makes it obvious that the two outcomes are a pair.

No assertion gets weaker. Take the first test as an example. Today, after setup, it asserts the latest dialog is showing, asserts that getNextStartedService on the application's shadow is null, runs the service, idles the looper, and then checks three things: tokenSent() is true, the pubsub preferences contain "/topics/global", and the latest toast equals "Registeration Success". With the helpers it makes the same calls in the same order. It checks tokenSent() true, subscribedToGlobalTopic() true (the identical lookup), and the toast equal to SUCCESS_TOAST, whose value is "Registeration Success".

In the second test, the active network info is still set to null through the ConnectivityManager shadow before the service runs. Then runRegistrationService() runs the service and idles the looper. The test still checks that tokenSent() is false and that the toast equals FAILURE_TOAST, which is "Registeration Failed". Nothing depends on the order of helper definitions, and all the helpers are static, like tokenSent.

A few details need care. The comment in the first test about setup showing a dialog and starting no service stays where it is, because it explains why the test runs the service itself. The looper comment moves into the helper's Javadoc and is reworded to cover both uses, so no comment is left describing code that is no longer next to it. The newProcess reset of LocalBroadcastManager's mInstance is untouched. It still runs before each test, so each activity registers with a manager bound to that test's application, and app() returns the same application that receivers see.

What the suite should keep pinning down is unchanged: the success path writes the sent flag, subscribes to the global topic and shows the success toast, and the no-network path leaves the flag unwritten and shows the failure toast. After this, a new scenario needs only its setup line, any environment change, one runRegistrationService() call and its assertions.

@@ -1,5 +1,6 @@
 package com.wellevex.mnllivescore.gcm;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    /** The toasts GCMBaseActivity shows when the registration service reports its outcome. */
+    private static final String SUCCESS_TOAST = "Registeration Success";
+    private static final String FAILURE_TOAST = "Registeration Failed";
+
     /**
      * Each test is a new app process: the process-wide LocalBroadcastManager of an earlier test
      * would hand its receivers that test's application.
@@ -43,8 +48,28 @@
      * counts as false.
      */
     private static boolean tokenSent() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        return PreferenceManager.getDefaultSharedPreferences(app())
                 .getBoolean(QuickstartPreferences.MNL_SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /** Reads whether the pubsub store holds the topic the registration service subscribes to. */
+    private static boolean subscribedToGlobalTopic() {
+        return app().getSharedPreferences("com.google.android.gms.gcm.pubsub", Context.MODE_PRIVATE)
+                .contains("/topics/global");
+    }
+
+    /**
+     * Runs RegistrationIntentService to completion and idles the main looper: the service's local
+     * broadcast is posted there, so the activity only receives it, and shows its toast, once the
+     * looper is idled.
+     */
+    private static void runRegistrationService() {
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -53,31 +78,25 @@
         // RegistrationIntentService itself instead of relying on the activity.
         Robolectric.buildActivity(GCMBaseActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedService());
 
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
-        // The service's local broadcast is posted to the main looper, so the activity only
-        // receives it, and shows its toast, once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runRegistrationService();
 
         assertTrue(tokenSent());
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.android.gms.gcm.pubsub", Context.MODE_PRIVATE)
-                .contains("/topics/global"));
-        assertEquals("Registeration Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscribedToGlobalTopic());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registrationWithoutNetworkFailsAndSaysSo() {
         Robolectric.buildActivity(GCMBaseActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runRegistrationService();
 
         assertFalse(tokenSent());
-        assertEquals("Registeration Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
